When someone drags assets out of the search results view, a selected result that has no identification, repository or repository user is silently left out of the drop, and nobody can tell why. The failures that do reach the log carry only the exception's own message, which may be empty and never says which asset or transfer type was involved.

The log should name each left-out result with its reason, and say what was being read when something failed. One drag must not fill the log with the same left-out report. Which assets get dropped must not change.

The fallback that reads the search results selection has a condition that guards the identifier: the asset must exist, it must have an identification, and the search result must have a repository with a user. When any of those four checks fails, the loop simply moves on to the next element. That is right for the drop, because the identifier needs the GUID, version and login ID, but it leaves no trace. A user who drags three results and sees two arrive has nothing to look at, and neither has whoever supports them.

The two places that do log are weak in a different way. Both pass `e.getMessage()` as the text of the entry. For the `catch (Throwable e)` around `createAssetIdentifier` that can easily be null, since a `NullPointerException` often has no message. Even when there is a message, it says nothing about which of the selected assets was being processed. The `SWTException` handler has the same gap at the level of transfer types: the loop goes over several of them, and the entry does not say which one failed.

Take a selection of two results, Billing with everything present and Orders whose repository has no user. Under the present lines the list holds one identifier, for Billing, and the log stays empty. With the new lines the list is the same, and the log gains one entry reading "Selected search results left out of the drag: Orders has no user for its repository". If Orders instead has all its parts but one of its getters throws a `NullPointerException` without a message, the entry has a null text today; it becomes "Could not build an identifier for the search result Orders: java.lang.NullPointerException", with the exception still attached.

To give a reason I have to take the single compound condition apart. I move the four checks into `getSkipReason`, which runs them in the same order and returns null when the result is usable. The loop then either collects the reason or builds the identifier. The alternative is to keep the condition and add an else branch that works out the cause, but then the same checks stand in two places and can drift apart, so that the log one day explains a rule the code no longer follows. With one method the reason is the decision.

The main trap is frequency. The method's own description speaks of objects being dragged over, so it probably runs many times while the pointer moves, and not just once at the drop. Logging each skipped result on every call would bury the log within one drag. I therefore gather the reasons for a selection into one report and remember the last one in `lastSkipReport`. An identical report is not written again.

The remembered text is cleared when a selection is read that has nothing to skip. So if the user drags Orders, then drags only Billing, then drags Orders again, the problem is reported twice, which is fair because it is a new attempt. Dragging Orders twice in a row gives one entry. I accept that: the second would say nothing new. The field also covers an event that offers two supported transfer types and reaches the selection for both, since the second pass produces the same text.

The listener is one shared instance, and the editor registers that instance on its drop target, so the remembered report is shared between open editors as well. That suits the purpose, because they all read the same view's selection. Drag events and workbench selections are handled on the UI thread, so I see no need for synchronization around a plain field.

In the failure handler I want the asset's name, but calling `asset.getName()` inside the catch is unsafe: if that getter is what threw, it throws again from the handler and the remaining assets are lost. I declare `name` before the try and assign it as the first step inside. If reading the name fails, the message says null for the name and the loop still carries on. The same variable then goes to `createAssetIdentifier`, so the identifier gets the value it gets today.

For the `SWTException` entry, the tempting detail is the numeric type inside `TransferData`, but that field is platform specific and not something to lean on. The position is enough to tell which entry of the event failed: with three offered types and a failure at index 1, the text says transfer type 2 of 3, followed by the exception's message.

Some things stay quiet on purpose. A selected element that is not a `RepositorySearchAsset` is still passed over without a word, because the loop is meant for root assets and selecting something below one is ordinary use. A transfer type that is not supported is likewise not reported. An asset whose name is null shows up as "null has no repository", which is crude but still carries the reason.

The skip report goes through `Activator.logError`, which this listener already uses, with no exception to attach. I expect it to accept a null cause, as Eclipse status objects do, but that deserves a quick check. The identifier failures keep going through `DeployCorePlugin.logError`, since where those entries are filed is not the problem here. That handler also keeps logging on every call, as it does now; only the report of left-out results is held back when repeated.

A test should pin down the returned list first: for a mixed selection it holds exactly the usable assets in selection order, and it is null when none are usable. Then one case for each of the four reasons, one where the same selection is read twice and gives a single report, one with a clean selection in between that gives two, and one where a getter throws and the next asset is still added. Events that already carry decoded identifiers should log nothing.

@@ -37,6 +37,13 @@
 			new String[] {"assetDataTransfer"}); //$NON-NLS-1$
 
 	/**
+	 * The last report of skipped search results, or null if the last selection read had none. The
+	 * dragged objects can be asked for many times during one drag, so an unchanged report is not
+	 * logged again.
+	 */
+	private String lastSkipReport;
+
+	/**
 	 * Returns a shared {@link AssetDropTargetListener} instance.
 	 * 
 	 * @return the listener instance
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * Get the objects that are being dragged over.
+	 * Get the objects that are being dragged over. Selected search results that cannot be used are
+	 * left out, and the reason is logged.
 	 * 
 	 * @param event
 	 *            The current event representing the drag.
@@ -86,6 +94,7 @@
 									ISelection selection = page.getSelection("com.ibm.ram.rich.ui.search.SearchResultsView"); //$NON-NLS-1$
 									if (selection != null && selection instanceof TreeSelection) {
 										TreeSelection tsel = (TreeSelection)selection;
+										List skipped = new ArrayList();
 										Iterator iter = tsel.iterator();
 										while (iter.hasNext()) {
 											Object value = iter.next();
@@ -93,24 +102,31 @@
 												RepositorySearchAsset searchAsset = (RepositorySearchAsset)value;
 												SearchAssetInformationSO asset = searchAsset.getAsset();
 												// Search results without identification or a
-												// repository user are skipped, since the identifier
-												// needs the GUID, version and login ID.
-												if (asset != null && asset.getIdentification() != null && 
-														searchAsset.getRepository() != null && searchAsset.getRepository().getUser() != null) {
+												// repository user are skipped and reported, since the
+												// identifier needs the GUID, version and login ID.
+												String skipReason = getSkipReason(asset, searchAsset);
+												if (skipReason != null) {
+													skipped.add(skipReason);
+												} else {
 													// A failure building one identifier is logged, and
 													// the remaining selected assets are still processed.
+													String name = null;
 													try {
+														// Read first, so that the log can name the asset.
+														name = asset.getName();
 														IAssetIdentifier id = createAssetIdentifier(asset.getIdentification().getGUID(), 
-																asset.getName(), asset.getIdentification().getVersion(), 
+																name, asset.getIdentification().getVersion(), 
 																asset.getStateName(), searchAsset.getRepository().getUrl(), 
 																searchAsset.getRepository().getUser().getLoginID());
 														list.add(id);
 													} catch (Throwable e) {
-														DeployCorePlugin.logError(0, e.getMessage(), e);
+														DeployCorePlugin.logError(0, "Could not build an identifier for the search result " //$NON-NLS-1$
+																+ name + ": " + e, e); //$NON-NLS-1$
 													}
 												}
 											}
 										}
+										reportSkipped(skipped);
 									}
 								}
 							}
@@ -119,7 +135,8 @@
 				} catch (SWTException e) {
 					// A transfer type that fails to convert is logged and skipped, and the other
 					// types are still tried.
-					Activator.logError(0, e.getMessage(), e);
+					Activator.logError(0, "Could not read the dragged assets for transfer type " + (i + 1) //$NON-NLS-1$
+							+ " of " + data.length + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
@@ -129,6 +146,57 @@
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * Tell why a selected search result cannot be turned into an asset identifier.
+	 * 
+	 * @param asset
+	 *            The asset information of the search result, may be null.
+	 * @param searchAsset
+	 *            The selected search result.
+	 * @return The reason, with the name of the asset if there is one. null if the result is usable.
+	 */
+	private String getSkipReason(SearchAssetInformationSO asset, RepositorySearchAsset searchAsset) {
+		if (asset == null) {
+			return "a search result has no asset information"; //$NON-NLS-1$
+		}
+		if (asset.getIdentification() == null) {
+			return asset.getName() + " has no identification"; //$NON-NLS-1$
+		}
+		if (searchAsset.getRepository() == null) {
+			return asset.getName() + " has no repository"; //$NON-NLS-1$
+		}
+		if (searchAsset.getRepository().getUser() == null) {
+			return asset.getName() + " has no user for its repository"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Log the search results left out of one selection as a single entry, unless the same report
+	 * was the last one logged.
+	 * 
+	 * @param skipped
+	 *            The reasons collected for the selection, empty if every result was usable.
+	 */
+	private void reportSkipped(List skipped) {
+		if (skipped.isEmpty()) {
+			lastSkipReport = null;
+			return;
+		}
+		StringBuffer buffer = new StringBuffer("Selected search results left out of the drag: "); //$NON-NLS-1$
+		for (int i = 0; i < skipped.size(); i++) {
+			if (i > 0) {
+				buffer.append("; "); //$NON-NLS-1$
+			}
+			buffer.append(skipped.get(i));
+		}
+		String report = buffer.toString();
+		if (!report.equals(lastSkipReport)) {
+			lastSkipReport = report;
+			Activator.logError(0, report, null);
+		}
 	}
 
 
